Stop wasting bandwidth on downloads that have already been replaced. Today, starting a download for a file that an earlier download is still fetching just puts another full transfer on the heavy-traffic queue and leaves the first one running. Both compete for the connection and the queue, and both are aimed at the same path, although only the latest matters.

When a new download is successfully started for a target file, any earlier one still pending for that file should be abandoned, and its handler should hear nothing further. Downloads to different files must not affect each other.

startDownload builds a request whose target is handle.getFile().getAbsolutePath(), adds it to VolleyTools.getHeavyTrafficQueue() and wraps it in a RequestHandlerWrapper. Nothing there asks whether another request is already heading for that path. Two starts for one file therefore mean two complete requests on the queue, and the first is cancelled only if the caller kept its RequestHandler and uses it.

Callers cannot be relied on for that. DownloadApkService assigns the result of startDownload to its requestHandler variable, so a second start through that line overwrites the handle of the first. Unless the service cancels beforehand, which I still have to check, the older transfer can no longer be stopped from there. This class knows the target path of every download it starts, so it is the natural place to notice that one has been replaced.

I want to remember the latest request per target path and cancel the previous one when a new one goes in. The path is the right key rather than the URL: the same package may be offered under a different address, and it is the destination file that makes the older transfer pointless. The alternative of handing back the running request and ignoring the new call is cheaper on paper, but the new handler would then never be told anything, and a changed URL would be silently dropped. Turning off Volley's response cache for downloads would be a smaller gain, and it has a cost: Volley normally holds back a cacheable request while another with the same cache key is in flight, and I would rather keep that while an old transfer winds down.

Take two starts for /files/app.apk with a 20 MB package, the second arriving when 12 MB of the first are in. Under the present code the first carries on to 20 MB and the second fetches its own 20 MB, 40 MB in all, unless Volley can answer the second from its cache. With the new code the first is cancelled at 12 MB; provided the download request stops reading once it is cancelled, the total is about 32 MB. If the first is still waiting in the queue at that moment, Volley discards it before it reaches the network and only 20 MB are fetched. A start for /files/other.apk finds no entry under its own path and cancels nothing.

Order matters. I add the new request to the queue first and only then cancel the old one. If building or enqueuing throws, control goes to the catch block and the earlier download survives, which is better than losing both. The brief overlap is no worse than today, when the two overlap for as long as both run.

The map is static, so it must not pin finished work. A Request holds its listeners, those hold the handler, and a handler may well reach a service. I keep the requests in WeakReferences; Volley's queue holds a request strongly while it is pending, so a live download cannot vanish from the map early. Each registration also sweeps out cleared entries, so the paths do not pile up. Starts may come from more than one thread, so the sweep and the swap happen under one lock, while cancel() is called outside it to avoid holding the lock during Volley's own code.

One effect is visible to callers: the handler of a replaced download gets neither success nor failure, because Volley delivers nothing for a cancelled request. That includes a transfer that has finished but whose result has not been delivered yet; the new request then fetches the file again and its handler reports. Cancelling a request that was already delivered is harmless, so I do not need to track completion. The file header and the method comment should both state the rule.

A test should start two downloads for one path and check that the first request is cancelled and the second is not. It should repeat that with two different paths and expect neither to be cancelled, and with a second start that fails while being built, where the first must remain active. It is also worth confirming on a device that the download request really stops reading when cancelled, since the saving in the middle of a transfer rests on that.

@@ -2,7 +2,8 @@
  * Starts downloads and JSON requests through the wacvolley builders, and turns Volley callbacks
  * into calls on the caller's handler through the wrapper classes. Downloads go to VolleyTools'
  * heavy-traffic queue and object requests to its default queue. Each method returns a
- * RequestHandler so the caller can cancel later. If building or enqueuing throws, the handler gets
+ * RequestHandler so the caller can cancel later. A new download to a file cancels an earlier one
+ * still pending for that file. If building or enqueuing throws, the handler gets
  * onFailure at once and the returned RequestHandler wraps null.
  */
 package com.lanrovan.android.checknewversion.remote;
@@ -21,11 +22,23 @@
 import com.lanrovan.lib.wacvolley.builder.DownloadRequestBuilder;
 import com.lanrovan.lib.wacvolley.builder.JsonObjectRequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RemoteClient {
 
     /**
+     * The latest download for each target path. The references are weak so that a finished request
+     * and its handler can be collected; the queue keeps a pending request alive by itself.
+     */
+    private static final Map<String, WeakReference<Request>> LATEST_DOWNLOADS = new HashMap<>();
+
+    /**
      * The file is written to the handler's own getFile() path, so the handler must be built with
-     * its target file before this call.
+     * its target file before this call. An earlier download still pending for the same path is
+     * cancelled, and its handler gets no further result.
      */
     public static RequestHandler startDownload(String url,
                                                          DownloadFileResponseHandler handle) {
@@ -39,6 +52,8 @@
                     .setUrl(url)
                     .setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)).build();
             VolleyTools.getHeavyTrafficQueue().add(downloadRequest);
+            // Only after enqueuing, so a failed start leaves the earlier download running.
+            replaceEarlierDownload(handle.getFile().getAbsolutePath(), downloadRequest);
             request = new RequestHandlerWrapper(downloadRequest);
         } catch (Throwable ignored) {
             // Status 0 marks a local failure rather than an HTTP code.
@@ -47,6 +62,30 @@
             request = new RequestHandlerWrapper(null);
         }
         return request;
+    }
+
+    /**
+     * Records latest as the download for target and cancels the one it replaces, if any.
+     */
+    private static void replaceEarlierDownload(String target, Request latest) {
+        Request earlier = null;
+        synchronized (LATEST_DOWNLOADS) {
+            Iterator<WeakReference<Request>> references = LATEST_DOWNLOADS.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            WeakReference<Request> previous =
+                    LATEST_DOWNLOADS.put(target, new WeakReference<Request>(latest));
+            if (previous != null) {
+                earlier = previous.get();
+            }
+        }
+        if (earlier != null) {
+            // Does nothing harmful when the earlier download has already finished.
+            earlier.cancel();
+        }
     }
 
     /**
